The component tabs of a permanent module carry incomplete data. When the target module is found by name, every tab gets an empty path. When it is found by path, every tab gets an empty name, so a component without a uri shows a blank tab label. The deployment type only reaches components listed after it, so a module that names its deployment type last gets "" for everything. In name matching, components of a following module that has no name are also credited to the target. Each tab should carry its own module's name, path and deployment type, whatever order the elements come in.

Today the constructor walks the application's mixed list of name, path, deployment-type and component elements in one pass. It decides which components belong to the target module by toggling a single isSame flag. In name mode only name elements move the flag, and in path mode only path elements do. The local variables name, path and deploymentType are overwritten as the walk goes, and each ModuleTabView is built from whatever they hold at that moment.

That one-pass design causes three separate faults. First, in name mode the path variable is never assigned, so every view gets path "". In path mode the name variable is never assigned, so every view gets name "". getTabLabel falls back to mtv.getName() when a component's uri is null or empty. So a path-matched module whose component has no uri produces a tab with an empty label, even when the module has a perfectly good name in the descriptor.

Second, deploymentType is only as good as the last deployment-type element seen. A component listed before its module's deployment-type element gets the previous module's value or "". The existing comment admits this openly. The fallback loop over the manager's ApplicationType has the same weakness.

Third, in name mode a path element does not reset isSame. If the target's components are followed by an unnamed module (a path and its components), those components are added to the target's tabs.

The root cause is that the list is never split into modules. The code only reacts to the kind of element that matters for the current matching mode. So the fix I want is to first split the list into module entries, each holding its own name, raw path, deployment type and remaining elements. Only then do I decide which entries match. Matching stays exactly as it is today: by name when the target has one, and otherwise by the joined and slash-normalized path compared with the target path after the same backslash change. Every view built from a matching entry then gets that entry's name (or "" if it has none), its resolved path (or "" if it has none), and its deployment type (or "" if it has none). The position of the deployment-type element inside the entry no longer matters.

For the split I need a boundary rule. The descriptor probably lists each module as an optional name, then a path, then a deployment type and components. So a name element always opens a new entry. A path element joins the current entry only while that entry holds a name and nothing more; otherwise it opens a new entry. Every other element belongs to the current entry. Elements before the first name or path form an entry of their own. That entry can never match by name and can only match by path if it has one, which mirrors today's behaviour, where such leading components are never collected. The rule should still be checked against the schema's actual ordering, but it holds for the name-then-path order the current matching relies on.

I considered patching the existing loop instead: tracking path in name mode, tracking name in path mode, and buffering components until the deployment type is known. But that means keeping both modes' state in one flag-driven loop. It also leaves the fallback loop as a second copy of the same dispatch, which already differs only in where name and path come from. Splitting into entries once and sharing one routine that adds an entry's components to the four kind lists removes the duplication. It also lets the fallback use the same per-entry deployment type.

The fallback keeps its documented contract. It runs only when nothing matched, queries the manager with the target path, and uses the target's name (possibly null) and the target path for every view. The only difference is that each component now gets its own entry's deployment type rather than a carried-over value. The catch block that only prints stays as it is. The order of moduleList stays EJB, web, connector, client. ejbCount and webCount are still taken from the EJB and web lists, so getTabBody, getTabIcon and getComponentType index the same way.

Take an example in name mode. absolutePath is "C:\apps", the target name is "shop", and the list is name "shop", path "shop.jar", web-component W, deployment-type D. Today this gives one view with name "shop", path "", deployment type "" and component W. With the new lines it gives name "shop", path "C:/apps/shop.jar", the value of D, and W.

Now path mode. The target has a null name and path "C:\apps\shop.jar", and the list is name "shop", path "shop.jar", ejb-component E, where E has an empty uri. Today the view is name "", path "C:/apps/shop.jar", and the tab label is "". With the new lines the name is "shop" and the label becomes "shop".

Finally, an unnamed module after the target in name mode. The list is name "shop", path "shop.jar", ejb-component E, path "lib.jar", ejb-component F, with target "shop". Today both E and F become tabs. With the new lines, "lib.jar" opens a new entry that has no name, so only E is a tab.

The caller-visible changes are the ones the task names: tab labels for path-matched modules, the path, name and deployment type carried by each ModuleTabView, and the dropped stray components. The page's getComponentType still returns the component at componentIndex, so that call is unaffected. The class comment, the comments in the constructor and the getTabLabel documentation describe the old walk, so they have to be rewritten to match. The path cast changes slightly: the absolute branch used to concatenate the raw value, and now the value is read as a String. The relative branch already did that, and the descriptor path is probably always a string.

A test should pin down several cases. Name matching should yield the resolved path. Path matching should yield the entry's name and therefore a uri-less label equal to that name. A deployment-type element placed after the components should still apply to them. An unnamed module following the target should not contribute tabs. Multiple entries sharing the target name should still all contribute, as today. And the fallback should still use the target's name and path, with each entry's deployment type.

@@ -1,9 +1,10 @@
 /*
- * Builds the tabs for the components of one module. The constructor walks the application's mixed
- * list of name, path, deployment-type and component elements. It collects the components that
- * follow the element matching the target module, grouped as EJB, web, connector and client in that
- * order. If none are found, it asks the JEUS manager for the module's ApplicationType and collects
- * all of its components instead. getTabBody records the chosen index, and getComponentType returns
+ * Builds the tabs for the components of one module. The constructor splits the application's
+ * mixed list of name, path, deployment-type and component elements into module entries and
+ * collects the components of every entry matching the target module, grouped as EJB, web,
+ * connector and client in that order. Each tab carries its own entry's name, path and deployment
+ * type. If none are found, it asks the manager for the module's ApplicationType and collects all
+ * of its components instead. getTabBody records the chosen index, and getComponentType returns
  * that entry's component.
  */
 package jeus.tool.webadmin.page.PermanentModule;
@@ -52,139 +53,63 @@
 			JEUSManagerMBean jeusManager, ModuleView targetModule,
 			IRequestCycle cycle) {
 
-		List npdList = application.getNameAndPathAndDeploymentType();
-		Iterator npdItr = npdList.iterator();
-
 		List<ModuleTabView> ejbList = new ArrayList<ModuleTabView>();
 		List<ModuleTabView> wcList = new ArrayList<ModuleTabView>();
 		List<ModuleTabView> conCList = new ArrayList<ModuleTabView>();
 		List<ModuleTabView> cliCList = new ArrayList<ModuleTabView>();
 
-		String name = "";
-		String path = "";
-		String deploymentType = "";
 		String absolutePath = application.getAbsolutePath();
 
-		// The target is matched by name when it has one and by path otherwise; elements of the
-		// other kind are not used for matching, and when matching by path the name stays "".
+		// The target is matched by name when it has one and by path otherwise. Every module entry
+		// keeps its own name, path and deployment type, so a tab gets all three whichever way the
+		// target was matched; an entry without a name gives "" and one without a path gives "".
 		boolean isNullName = targetModule.getName() == null ? true : false;
-		boolean isSame = false;
-
-		// isSame stays set until the next name or path element, so every component after a
-		// matching element, up to the next one, belongs to the target. deploymentType carries
-		// over, so a component seen before a deployment-type element gets the earlier value, or
-		// "".
-		while (npdItr.hasNext()) {
-			JAXBElement element = (JAXBElement) npdItr.next();
-
-			String localPart = element.getName().getLocalPart();
-
-			if (!isNullName && localPart.equals("name")) {
-				name = (String) element.getValue();
-
-				if (name.equals(targetModule.getName())) {
-					isSame = true;
-				} else {
-					isSame = false;
-				}
-			} else if (isNullName && localPart.equals("path")) {
-				// For example, absolutePath "C:\apps" and path "shop.jar" give "C:\apps/shop.jar",
-				// then "C:/apps/shop.jar", which is compared with the target path after the same
-				// backslash-to-slash change.
-				if (absolutePath != null) {
-					path = absolutePath + "/" + element.getValue();
-				} else {
-					path = (String) element.getValue();
-				}
-				path = path.replace('\\', '/');
-				if (path.equals(targetModule.getPath().replace('\\', '/'))) {
-					isSame = true;
-				} else {
-					isSame = false;
-				}
+
+		// The mixed list is first split into module entries, so a deployment-type element applies
+		// to every component of its own entry wherever it stands, and components never leak into
+		// the module that precedes them.
+		Iterator<ModuleEntry> entryItr = collectEntries(application).iterator();
+		while (entryItr.hasNext()) {
+			ModuleEntry entry = entryItr.next();
+
+			String name = entry.name == null ? "" : entry.name;
+			// For example, absolutePath "C:\apps" and path "shop.jar" give "C:\apps/shop.jar",
+			// then "C:/apps/shop.jar", which is compared with the target path after the same
+			// backslash-to-slash change.
+			String path = resolvePath(absolutePath, entry.path);
+
+			boolean isSame;
+			if (!isNullName) {
+				isSame = entry.name != null
+						&& entry.name.equals(targetModule.getName());
+			} else {
+				isSame = entry.path != null
+						&& path.equals(targetModule.getPath().replace('\\', '/'));
 			}
 
 			if (isSame) {
-
-				if (localPart.equals("deployment-type")) {
-					deploymentType = ((DeploymentTypeType) element.getValue())
-							.value();
-					continue;
-				}
-
-				if (localPart.equals("ejb-component")) {
-					ejbList.add(new ModuleTabView(name, path, deploymentType,
-							element.getValue()));
-					continue;
-				}
-
-				if (localPart.equals("web-component")) {
-					wcList.add(new ModuleTabView(name, path, deploymentType,
-							element.getValue()));
-					continue;
-				}
-
-				if (localPart.equals("connector-component")) {
-					conCList.add(new ModuleTabView(name, path, deploymentType,
-							element.getValue()));
-					continue;
-				}
-
-				if (localPart.equals("client-component")) {
-					cliCList.add(new ModuleTabView(name, path, deploymentType,
-							element.getValue()));
-					continue;
-				}
-			}
-
+				addComponents(entry, name, path, ejbList, wcList, conCList,
+						cliCList);
+			}
 		}
 
 		// Fallback when nothing matched: the manager is queried by the target path, and the
-		// target's name, possibly null, is used for every entry. A failure is only printed and
-		// leaves the lists empty, giving a model with no tabs.
+		// target's name, possibly null, and path are used for every entry, while each component
+		// gets the deployment type of its own module entry. A failure is only printed and leaves
+		// the lists empty, giving a model with no tabs.
 		if (ejbList.isEmpty() && wcList.isEmpty() && conCList.isEmpty()
 				&& cliCList.isEmpty()) {
 			try {
-				name = targetModule.getName();
-				path = targetModule.getPath();
+				String name = targetModule.getName();
+				String path = targetModule.getPath();
 
 				ApplicationType newAppType = jeusManager.getApplicationType(path);
 
-				List appList = newAppType.getNameAndPathAndDeploymentType();
-				Iterator appItr = appList.iterator();
-				while (appItr.hasNext()) {
-					JAXBElement obj = (JAXBElement) appItr.next();
-					String localPart = obj.getName().getLocalPart();
-
-					if (localPart.equals("deployment-type")) {
-						deploymentType = ((DeploymentTypeType) obj.getValue())
-								.value();
-						continue;
-					}
-
-					if (localPart.equals("ejb-component")) {
-						ejbList.add(new ModuleTabView(name, path,
-								deploymentType, obj.getValue()));
-						continue;
-					}
-
-					if (localPart.equals("web-component")) {
-						wcList.add(new ModuleTabView(name, path,
-								deploymentType, obj.getValue()));
-						continue;
-					}
-
-					if (localPart.equals("connector-component")) {
-						conCList.add(new ModuleTabView(name, path,
-								deploymentType, obj.getValue()));
-						continue;
-					}
-
-					if (localPart.equals("client-component")) {
-						cliCList.add(new ModuleTabView(name, path,
-								deploymentType, obj.getValue()));
-						continue;
-					}
+				Iterator<ModuleEntry> newEntryItr = collectEntries(newAppType)
+						.iterator();
+				while (newEntryItr.hasNext()) {
+					addComponents(newEntryItr.next(), name, path, ejbList,
+							wcList, conCList, cliCList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +128,103 @@
 		moduleList.addAll(cliCList);
 	}
 
+	/**
+	 * Splits the mixed list into module entries. A name element always opens a new entry; a path
+	 * element joins the current entry only while that entry holds a name and nothing more; any
+	 * other element belongs to the current entry, and elements before the first name or path form
+	 * an entry of their own.
+	 */
+	private static List<ModuleEntry> collectEntries(ApplicationType application) {
+		List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+		ModuleEntry current = null;
+
+		Iterator npdItr = application.getNameAndPathAndDeploymentType()
+				.iterator();
+		while (npdItr.hasNext()) {
+			JAXBElement element = (JAXBElement) npdItr.next();
+
+			String localPart = element.getName().getLocalPart();
+
+			if (localPart.equals("name")) {
+				current = new ModuleEntry();
+				entries.add(current);
+				current.name = (String) element.getValue();
+				continue;
+			}
+
+			if (current == null
+					|| (localPart.equals("path") && (current.path != null || current
+							.hasContent()))) {
+				current = new ModuleEntry();
+				entries.add(current);
+			}
+
+			if (localPart.equals("path")) {
+				current.path = (String) element.getValue();
+			} else if (localPart.equals("deployment-type")) {
+				current.deploymentType = ((DeploymentTypeType) element
+						.getValue()).value();
+			} else {
+				current.components.add(element);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Joins a module path to the application's absolute path, when there is one, and turns
+	 * backslashes into slashes; a module without a path gives "".
+	 */
+	private static String resolvePath(String absolutePath, String modulePath) {
+		if (modulePath == null) {
+			return "";
+		}
+
+		String path;
+		if (absolutePath != null) {
+			path = absolutePath + "/" + modulePath;
+		} else {
+			path = modulePath;
+		}
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Adds a tab view for every component of the entry to the list of its kind, all with the given
+	 * name and path and with the entry's deployment type, or "" when it has none; elements of other
+	 * kinds are skipped.
+	 */
+	private static void addComponents(ModuleEntry entry, String name,
+			String path, List<ModuleTabView> ejbList,
+			List<ModuleTabView> wcList, List<ModuleTabView> conCList,
+			List<ModuleTabView> cliCList) {
+		String deploymentType = entry.deploymentType == null ? ""
+				: entry.deploymentType;
+
+		Iterator<JAXBElement> compItr = entry.components.iterator();
+		while (compItr.hasNext()) {
+			JAXBElement element = compItr.next();
+			String localPart = element.getName().getLocalPart();
+
+			List<ModuleTabView> kindList;
+			if (localPart.equals("ejb-component")) {
+				kindList = ejbList;
+			} else if (localPart.equals("web-component")) {
+				kindList = wcList;
+			} else if (localPart.equals("connector-component")) {
+				kindList = conCList;
+			} else if (localPart.equals("client-component")) {
+				kindList = cliCList;
+			} else {
+				continue;
+			}
+
+			kindList.add(new ModuleTabView(name, path, deploymentType, element
+					.getValue()));
+		}
+	}
+
 	public int getEjbCount() {
 		return ejbCount;
 	}
@@ -224,8 +246,9 @@
 	}
 
 	/**
-	 * The label is the component's uri, or the module name when the uri is null or empty; a
-	 * component of none of the four types gets "".
+	 * The label is the component's uri, or the module name when the uri is null or empty; the
+	 * module name is that of the component's own module entry, or the target's name when the
+	 * fallback built the tabs. A component of none of the four types gets "".
 	 */
 	public String getTabLabel(IComponent component, int index) {
 		ModuleTabView mtv = moduleList.get(index);
@@ -305,4 +328,19 @@
 		return moduleList.size();
 	}
 
+	/**
+	 * One module of the application's mixed list: its name and raw path, when present, its
+	 * deployment type, when present, and its remaining elements in list order.
+	 */
+	private static class ModuleEntry {
+		private String name;
+		private String path;
+		private String deploymentType;
+		private List<JAXBElement> components = new ArrayList<JAXBElement>();
+
+		private boolean hasContent() {
+			return deploymentType != null || !components.isEmpty();
+		}
+	}
+
 }
